The icon-selection binding exposes the text input and the save view, but nothing connects them: save stays as available with an empty or whitespace-only input as with a real entry. A screen that needs text before saving has to build that link itself.

Let a screen ask the binding to keep save enabled only while the input holds something other than whitespace. This should apply at once to text already present, follow later changes, and be possible to switch off, which leaves save enabled. Without a save view the request should do nothing. Screens that never ask must behave as today.

The class is a holder for views. It has the edit text, the list and the labels, and it finds the cancel and save views from the root by id, exposing them as backButton and saveButton of plain type View. The comment above those two fields says the fragment wires them. Nothing in the holder relates saveButton to inputText, so the enabled state of save is whatever the layout or some other code gives it, regardless of what the user has typed.

That is a gap because both ends of the rule live here. A screen that wants text before saving has to attach a watcher, remember to evaluate the text already in the field, cope with a root that has no save view, and detach the watcher if the rule stops applying. Each of those steps is easy to miss, and none of them needs anything beyond the two views this class already holds. I want one method on the binding that turns the rule on or off, called setSaveRequiresInput.

I considered applying the rule in the constructor, which would be shorter. It would change every screen that inflates this binding, though, and AddStepBinding extends this class, so its behaviour would shift without anyone asking for it. An explicit call keeps the default exactly as it is. Putting the rule in IconPickerViewModel is the other candidate, but then the model would have to expose an enabled state and the layout would have to bind it, which is a wider change for something that is purely about two views on the same screen. SelectIconFragment is typed on this binding, so it can reach a public method here directly.

Take an inflated screen whose save view starts enabled. Today, with the input at "", saveButton remains enabled; with three spaces it remains enabled; with "Lamp" it is enabled too. Once the rule is on, "" gives a trimmed string that is empty, so setEnabled receives false. Three spaces trim to the same empty string and also give false. "Lamp" gives true, and deleting its four letters brings the state back to false through afterTextChanged. Evaluating the text at the moment the rule is switched on matters just as much, because an untouched empty field sends no change event and save would otherwise stay enabled until the first keystroke.

The watcher is kept in a private field, and that field doubles as the on or off state. Calling the method twice with true therefore attaches only one watcher, and calling it with false before it was ever on leaves the save view alone. Switching off removes the watcher and enables save, rather than restoring some remembered earlier state; I state that in the method comment so nobody expects otherwise. A null saveButton makes the method return before it touches anything. Trimming uses String.trim, so a non-breaking space still counts as content, which I accept for a simple presence check.

AddStepBinding reads the text of inputText through TextViewBindingAdapter, and an additional listener does not interfere with that, since a TextView keeps a list of watchers and mine never modifies the text. Text set from code passes through the same callbacks, so a value pushed in by the view model updates save as well. Two things still have to be checked: whether any other code also sets the enabled state of the save view, because the last writer would win, and whether the layout's colours make a disabled save view look disabled.

Tests should pin down the initial evaluation for empty, whitespace-only and real text, then the transitions in both directions as the input changes. They should also confirm that switching off enables save and that later edits no longer affect it, that repeating the same call has no extra effect, and that a root without a save view causes no exception. One more case belongs there: a binding on which the method is never called keeps save enabled with an empty input.

@@ -2,10 +2,13 @@
  * Abstract base binding for the icon-selection fragment, holding an edit text, a list, five labels
  * and an IconPickerViewModel field. It also looks up the cancel and save views from the root by
  * id. inflate builds the concrete binding from fragment_select_icon through
- * ViewDataBinding.inflateInternal.
+ * ViewDataBinding.inflateInternal. setSaveRequiresInput can tie the save view's enabled state to
+ * the content of the edit text.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
     // Views the fragment wires by id (toolbar-less step screens: cancel and save).
     public final View backButton;
     public final View saveButton;
+    // Attached to inputText while saving requires input, null otherwise.
+    private TextWatcher saveInputWatcher;
     /**
      * iconList and stepList both hold the same RecyclerView passed to the constructor as stepList.
      */
@@ -57,6 +62,45 @@
         this.labelFive = labelFive;
     }
 
+    /**
+     * While required is true, the save view is enabled only when inputText holds something other
+     * than whitespace. Switching back to false enables the save view. Off until called, and
+     * without effect if the root holds no save view.
+     */
+    public void setSaveRequiresInput(boolean required) {
+        boolean active = saveInputWatcher != null;
+        if (saveButton == null || required == active) {
+            return;
+        }
+        if (!required) {
+            inputText.removeTextChangedListener(saveInputWatcher);
+            saveInputWatcher = null;
+            saveButton.setEnabled(true);
+            return;
+        }
+        saveInputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateSaveEnabled(text);
+            }
+        };
+        inputText.addTextChangedListener(saveInputWatcher);
+        // Text that is already there sends no change event, so evaluate it now.
+        updateSaveEnabled(inputText.getText());
+    }
+
+    private void updateSaveEnabled(CharSequence text) {
+        saveButton.setEnabled(!text.toString().trim().isEmpty());
+    }
+
     public static FragmentSelectIconBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         DataBinderMapperImpl mapper = androidx.databinding.DataBindingUtil.a;
         return (FragmentSelectIconBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_select_icon,
